A screen that attaches its own scroll listener to the list silently stops it from loading more rows, because the list only has room for one such listener. Let a screen follow or stop following the scrolling, as on any platform list, while loading at the end keeps working.

The list decides whether to ask for more rows in its own onScroll, so it has to be the scroll listener that the platform calls. AbsListView holds exactly one such listener, and its setOnScrollListener replaces the previous one. A screen that calls that inherited setter to hide a keyboard or track the position therefore takes the list's place: onScroll here is no longer reached, loading never becomes true and onLoadMore never comes. Nothing fails visibly; the list just stops growing. The empty onScrollStateChanged also shows that nobody else hears about state changes today.

I want the inherited setter itself to do the right thing, so I override it to remember the screen's listener in a field and leave the list registered with the platform. Both callbacks then forward to that listener if there is one. A separately named setter would leave the trap in place for anyone who uses the familiar method. Putting scroll callbacks into IXListViewListener would force every implementer to change, and ContactSearchActivity and RoomMembersOperateActivity both implement it. They keep using setXListViewListener and stopLoadMore as before.

Take a list with pull-load on, the footer shown and a listener set, scrolled to first item 5 with 6 visible of 11. With a screen's scroll listener attached, the present code gives that listener 5, 6, 11 and never asks for rows. Afterwards the listener still gets 5, 6, 11, and then, as 5 + 6 reaches 11, onLoadMore is called once. At first item 2, 8 is short of 11, so only the forwarding happens. I forward before the check so the screen sees the counts before onLoadMore can alter the list.

The platform setter reports the position as soon as a listener is attached, so the override does that too, directly to the new listener; going through the list's own onScroll could start a load merely because someone began listening. Passing null ends the forwarding and leaves loading alone. The list probably registers itself through the superclass setter during construction; I have to check that, since going through the override would make it forward to itself. A test should pin down that both callbacks arrive, that onLoadMore still fires with a listener attached, and that it still fires after null.

@@ -21,6 +21,7 @@
     private boolean footShown;
     private boolean loading;
     private IXListViewListener listener;
+    private AbsListView.OnScrollListener scrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -78,12 +79,28 @@
         loading = false;
     }
 
+    /** Sets who else hears of the scrolling, or null for no one; the list goes on loading more by itself. */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        // as the platform does, tell a new listener at once where the list stands
+        if (scrollListener != null) {
+            scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (pullLoadEnable && footShown && !loading && listener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
